The resend link on the TV PIN dialog can be tapped any number of times in a row, and every tap immediately asks the server for a new code. That floods the user with SMS messages and keeps replacing the user id that the next verify will send. After a resend, the link should be locked for a short while and show how long until it can be used again. When the wait ends, it should work as before.

Today the tvResendCode click listener only chooses a flow by the type of mContext. It calls forgotPasswordResendPinApi(true) for the forgot-password activities and generatePin(true) for everything else. Nothing stops a second or third tap. Three quick taps send three requests, and each successful response overwrites userId. The user can end up typing the digits from one SMS while verify sends the id from a later request. On a TV remote, a held or repeated select press makes this even easier. The link also gives no sign that a code is already on its way.

I want a cooldown that starts on every tap of the link. I will put it in a small method, startResendCooldown, called after the API dispatch in the click listener. The method disables the link, makes it unclickable and dims it to half opacity, the same way disableVerifyBtn treats the verify button. Then it runs an android.os.CountDownTimer for RESEND_COOLDOWN_MILLIS, which is 30000. Each tick appends the remaining seconds in parentheses to the link's original text, and onFinish restores that text, the enabled state and full opacity. The original text is captured once, before the countdown starts, so the suffixes never pile up. I round the seconds up with (millisUntilFinished + 999) / 1000, so the first tick shows 30 rather than 29. I chose the timer over posting delayed runnables on a Handler, like the one fillPinPerformClick posts to, because it gives both the per-second tick and a single cancel point. I start the cooldown in the click handler rather than in the API success callbacks so that a slow request cannot be stacked by more taps while it is in flight.

The timer is held in a field so it can be cancelled. Once the dialog's view is gone, onTick or onFinish would touch a detached view. So onDestroyView cancels and clears the timer, next to the existing listener teardown. If a timer is somehow still set when a new cooldown starts, it is cancelled first. The retry offered by showInternetAlert on 500 or 502 calls the API methods directly, not through the click listener. A retry therefore does not restart the countdown, which is probably right, since the first cooldown is already running. The verify button, the PIN boxes and the SMS receiver are not affected.

For example, with the link reading its normal text, a tap today sends a request and leaves the link ready at once, so a second tap a second later sends another. With the change, the first tap sends one request and the link then reads its text followed by " (30)", then " (29)", and so on. A second tap during that time does nothing, because the view is neither enabled nor clickable. About thirty seconds later, the plain text returns and a tap sends a request again.

A test should check four things. After one tap the link is disabled and its text ends with the seconds left. Further taps during the countdown trigger no more calls to the API. When the timer finishes, the original text and enabled state come back. Destroying the view mid-countdown leaves no pending tick.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -110,6 +111,14 @@
     private String userId = "";
     private String token = "";
     private int operatorId = 0;
+    /**
+     * How long the resend link stays locked after a tap.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    /**
+     * Runs while the resend link is locked, and is cancelled in onDestroyView.
+     */
+    private CountDownTimer resendCooldownTimer;
 
     /**
      * Arguments go in the arguments bundle, which a dialog recreated by the system keeps, and
@@ -196,6 +205,7 @@
                 } else {
                     generatePin(true);
                 }
+                startResendCooldown();
             }
         });
 
@@ -217,6 +227,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Locks the resend link for RESEND_COOLDOWN_MILLIS after a tap so another code cannot be
+     * requested while the last one is on its way. The link shows the seconds left and gets its
+     * original text back when the countdown ends.
+     */
+    private void startResendCooldown() {
+        final CharSequence resendText = tvResendCode.getText();
+        tvResendCode.setEnabled(false);
+        tvResendCode.setClickable(false);
+        tvResendCode.setAlpha(0.5f);
+        if (resendCooldownTimer != null)
+            resendCooldownTimer.cancel();
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvResendCode.setText(resendText + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                tvResendCode.setText(resendText);
+                tvResendCode.setEnabled(true);
+                tvResendCode.setClickable(true);
+                tvResendCode.setAlpha(1f);
+            }
+        };
+        resendCooldownTimer.start();
     }
 
     private void setupEditTextFields() {
@@ -791,6 +830,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A running cooldown would otherwise keep updating the detached resend link.
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
         tearDownEditTextFields();
         // unregisterReceiver throws if the receiver is not registered. The exception is logged and
         // teardown carries on instead of crashing.
